When a bundle that provides a cache leaves its resolved state, every bundle wired to it loses its cache info as well. If the provider comes back, for example after an update, those dependents stay unknown to the factory even though they are still running, and restarting them does not help. Dependents should regain their info, linked to the provider's new one, once everything they rely on is resolved again. A bundle that turns up while a cache provider is unresolved should wait in the same way, with no info available meanwhile, instead of being left partly linked.

The cascade in removeBundle is one-way. It takes an info out of m_bundleId2BundleInfo, then calls itself for every dependent, and nothing records that those dependents went only because of their provider. They have not left the tracked states themselves, so the tracker still holds them and has no reason to announce them to addingBundle again.

That leaves modifiedBundle as the only callback a surviving dependent can still receive, and its body is empty. Stopping and starting the dependent moves it between states the tracker already covers, so each step lands in that empty method. The dependent stays lost until it is itself unresolved and resolved again.

Take a provider with id 12 and a dependent with id 20. Today, when 12 is updated, removedBundle calls removeBundle(12), which removes 12 and then 20. When 12 resolves again, addingBundle builds a fresh info for 12 and returns it. The map now holds 12 only, and getBundleInfo(20) returns null. The cache service looks up its own bundle through that method, so the service for bundle 20 finds nothing while its bundle is running.

I want the factory to remember which bundles are waiting for a provider and to rebuild them when that is possible. A set of bundle ids, m_awaitingProvider, is enough. The cascade adds each dependent it really removed, so a repeated visit in a cycle, which gets null back, adds nothing. In the example the set holds 20 after the removal. When 12 returns, addingBundle builds 12 first and then goes through the set, finds that 20 has everything it needs, and builds it against the new info. The map ends with both 12 and 20, and the set is empty.

The cheaper idea is to leave dependents in the map and remove only the provider. I reject it because each dependent keeps its provider info as a wire, so it would go on using an info for content that has gone. Rebuilding through createBundleInfo produces links in both directions by the same path as a first build. Reviving the old object would need a way to swap a wire, and nothing in these lines suggests there is one.

Another option is to rebuild a dependent only from modifiedBundle, when it next changes state. That would make a restart work, but a dependent that simply keeps running would still be lost. So the main trigger belongs in addingBundle, after the bundle itself has been dealt with, and whether or not that bundle is interesting. An updated provider may have dropped its cache capability, and its return still settles the question for those waiting on it. In modifiedBundle I retry only when the bundle concerned is itself waiting.

The delicate part is deciding when a waiting bundle can be built. Checking its direct providers is not enough. If 30 is wired to 20 and 20 to 12, removing 12 drops both, and 20 is still resolved. Building 30 at that moment would build 20 on demand with its own provider absent. So hasMissingProvider follows the wires through every provider that has no info yet, and reports a gap as soon as a cache provider has no current wiring. A set of visited ids ends cycles, and a provider that already has an info is not followed further.

The check has to be no stricter than the build. A bundle may hold a module wire to a provider that has nothing to do with caches, and such a provider being unresolved must not hold it back. A provider without current wiring therefore counts as missing only if the wiring at the other end of the wire offers the cache capability. A provider whose current revision has lost the capability is passed over, as linkDependencies does. In linkDependencies I test the provider's current wiring through a form that accepts null, so an unresolved provider that is irrelevant is skipped there too.

The same gap shows up on first arrival. Suppose 12 is unresolved and a new bundle 31 resolves with a wire to it. createBundleInfo stores an info before linking, as its comment says, and linking then asks hasCacheCapability about a bundle whose adapted wiring is null. That probably ends in a NullPointerException, which addingBundle catches and logs, leaving 31 in the map without its link. With the new check, 31 goes into m_awaitingProvider instead, and getBundleInfo(31) returns null until 12 is back.

For 31 to be handled properly it must still be tracked, since returning null from addingBundle makes the tracker ignore it and removedBundle would never hear of it. I return an info that is built but not stored, which is why construction moves into newBundleInfo. Discarding such an object is already accepted, because createBundleInfo drops its own when putIfAbsent finds another. The tracker's object can therefore differ from the one in the map after a rebuild, but neither modifiedBundle nor removedBundle uses the object it is given.

Leaving has to clear the waiting state as well. On a refresh, both 12 and 20 are unresolved, in either order. If 12 goes first, 20 is recorded as waiting, and its own removedBundle then strikes it from the set before calling removeBundle. If 20 goes first, nothing is recorded at all. When the bundles resolve, each is added in the normal way. Closing the tracker in stop runs the same removals, and I clear the set there for anything left over.

A rebuild can still fail, for instance if the returned provider declares a badly typed namespace attribute. In that case I remove whatever was stored for the waiting bundle, keep its id in the set and log a warning in the wording addingBundle uses. The cost is that the warning repeats on later attempts while the provider stays broken. I prefer that to forgetting the dependent, because a second update that repairs the provider should bring it back. The pass works on a copy of the ids, so putting one back cannot make it visit the same id endlessly.

I also copy the dependents' ids before recursing in removeBundle. Each recursive call detaches the dependent from the very info whose dependents are being walked, and whether getDependents tolerates that is something these lines leave open. As for threads, I use a concurrent set and take an id out of it before building, so that a cascade which drops the bundle again meanwhile can record it afresh. I do not add a lock around the callbacks, since they call into the framework, so a bundle leaving at the exact moment it is rebuilt remains a narrow race.

A test should drive the callbacks with mocked bundles and wirings. It should pin that removing and re-adding 12 makes 20 available again with a new info linked both ways. It should show that a chain of three is not rebuilt until the far provider is resolved, and that a cycle both drops and returns. A bundle arriving before its provider should give null and then an info, a waiting bundle that leaves should not come back with its provider, and an unresolved provider without the cache capability should delay nothing.

@@ -5,7 +5,9 @@
  * service factory under the bridge's cache service class name, so each requesting bundle gets its
  * own LocCacheService built by the bridge. When an info is created, module wires to providers with
  * the cache capability link it both ways, and provider infos are created on demand. Removing a
- * bundle removes its dependents recursively and detaches it from its providers.
+ * bundle removes its dependents recursively and detaches it from its providers. Dependents removed
+ * that way, and bundles that turn up while one of their cache providers is unresolved, wait without
+ * an info until all their providers are resolved again, and are then built and linked.
  */
 package com.tibco.bw.cache.runtime.loc;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.Bundle;
@@ -67,6 +72,13 @@
 	 */
 	ConcurrentHashMap<Long, LocBundleInfo<C, I>> m_bundleId2BundleInfo = new ConcurrentHashMap<Long, LocBundleInfo<C, I>>();
 
+	/**
+	 * Ids of bundles that are still tracked but have no info, because a cache provider they are
+	 * wired to, directly or through other providers, went away or was not resolved when they
+	 * turned up. restoreWaitingBundles builds their infos once the providers are back.
+	 */
+	private final Set<Long> m_awaitingProvider = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
 	protected static final boolean DEBUG = false;
 	
 	protected abstract LocCacheBridge<C, I> newCacheBridge();
@@ -116,6 +128,7 @@
 	public void stop(BundleContext context) throws Exception {
 		bundleTracker.close();
 		m_context = null;
+		m_awaitingProvider.clear();
 		m_bundleId2BundleInfo = null;
 	}
 	
@@ -149,7 +162,15 @@
 		if (bi == null) {
 			try {
 				if (isInteresting(bundle)) {
-					bi = createBundleInfo(bundle);
+					if (hasMissingProvider(bundle, new HashSet<Long>())) {
+						// The info is returned but not stored: it only keeps the bundle tracked,
+						// so that removedBundle is called for it. The info that callers see is
+						// built when the missing provider is back.
+						bi = newBundleInfo(bundle);
+						m_awaitingProvider.add(bundle.getBundleId());
+					} else {
+						bi = createBundleInfo(bundle);
+					}
 				}
 			} catch (Exception x) {
 				// Any failure while inspecting or building is logged with the bundle name and
@@ -160,15 +181,25 @@
 												+ bundle.getState(), x);
 			}
 		}
+		// The bundle may be the provider that others wait for. This holds even if it is not
+		// interesting, since an updated provider may have lost its cache capability.
+		restoreWaitingBundles();
 		return bi;
 	}
 
 	@Override
 	public void modifiedBundle(Bundle bundle, BundleEvent event, LocBundleInfo<C, I> bi) {
+		// A state change of a waiting bundle, such as a restart, is one more chance to build it.
+		// The tracked object passed in may be older than the stored info and is not used.
+		if (m_awaitingProvider.contains(bundle.getBundleId())) {
+			restoreWaitingBundles();
+		}
 	}
 
 	@Override
 	public void removedBundle(Bundle bundle, BundleEvent event, LocBundleInfo<C, I> bi) {
+		// A bundle that leaves by itself no longer waits; it is added anew when it comes back.
+		m_awaitingProvider.remove(bundle.getBundleId());
 		// Removal is keyed by bundle id; the tracked object passed in is not used.
 		removeBundle(bundle.getBundleId());
 	}
@@ -196,10 +227,7 @@
 		// Returns true at the first required module wire whose provider wiring has one or more
 		// capabilities in the cache namespace.
 		for (BundleWire w : wiring.getRequiredWires(moduleWireNamespace)) {
-			final BundleWiring pwiring = w.getProviderWiring();
-			@SuppressWarnings("unchecked")
-			List<BundleCapability> caps = pwiring.getCapabilities(capabilityNamespace);
-			if (caps != null && !caps.isEmpty()) {
+			if (hasCacheCapability(w.getProviderWiring())) {
 				return true;
 			}
 		}
@@ -211,6 +239,51 @@
 		@SuppressWarnings("unchecked")
 		List<BundleCapability> caps = wiring.getCapabilities(capabilityNamespace);
 		return !caps.isEmpty();
+	}
+
+	private boolean hasCacheCapability(BundleWiring wiring) {
+		// An unresolved bundle has no wiring, and a wiring that is no longer in use reports null
+		// capabilities; neither offers a cache.
+		if (wiring == null) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<BundleCapability> caps = wiring.getCapabilities(capabilityNamespace);
+		return caps != null && !caps.isEmpty();
+	}
+
+	/**
+	 * Tells whether building an info for the bundle now would leave out a cache provider, because
+	 * that provider, or one that it needs in turn, is currently not resolved.
+	 * 
+	 * @param b the bundle to check
+	 * @param visited ids of the bundles checked so far, which ends the walk in cycles of wires
+	 */
+	private boolean hasMissingProvider(Bundle b, Set<Long> visited) {
+		// A bundle with a stored info is complete, so its providers need no further look.
+		if (!visited.add(b.getBundleId()) || m_bundleId2BundleInfo.containsKey(b.getBundleId())) {
+			return false;
+		}
+		final BundleWiring wiring = b.adapt(BundleWiring.class);
+		if (wiring == null) {
+			return true;
+		}
+		for (BundleWire w : wiring.getRequiredWires(moduleWireNamespace)) {
+			final BundleWiring pwiring = w.getProviderWiring();
+			final Bundle pBundle = pwiring.getBundle();
+			// The wire may still lead to the wiring of an earlier revision, while infos are built
+			// from the current one.
+			final BundleWiring current = pBundle.adapt(BundleWiring.class);
+			if (current == null) {
+				// Only the wired revision can tell whether the unresolved provider matters.
+				if (hasCacheCapability(pwiring)) {
+					return true;
+				}
+			} else if (hasCacheCapability(current) && hasMissingProvider(pBundle, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasInterestingHeader(Bundle b) {
@@ -256,16 +329,20 @@
 		return namespaces;
 	}
 
-	private LocBundleInfo<C, I> createBundleInfo(Bundle b) {
+	private LocBundleInfo<C, I> newBundleInfo(Bundle b) {
 		// getBundleContext can return null, for example for a bundle that is only resolved, in
 		// which case the factory's own context is used.
 		BundleContext bundleContext = b.getBundleContext();
 		if (bundleContext == null) {
 			bundleContext = m_context;
 		}
+		return new LocBundleInfo<C, I>(m_cacheBridge, bundleContext, b.getBundleId(), b.getSymbolicName(), getSharedNamespaces(b), bundleResourceScheme);
+	}
+
+	private LocBundleInfo<C, I> createBundleInfo(Bundle b) {
 		// Shared namespaces are read here, so a badly typed attribute throws before anything is
 		// stored in the map.
-		final LocBundleInfo<C, I> bundleInfo = new LocBundleInfo<C, I>(m_cacheBridge, bundleContext, b.getBundleId(), b.getSymbolicName(), getSharedNamespaces(b), bundleResourceScheme);
+		final LocBundleInfo<C, I> bundleInfo = newBundleInfo(b);
 		// The info goes into the map before its providers are linked, so a cycle of wires finds it
 		// there. If an info for this bundle id is already stored, that one is used.
 		LocBundleInfo<C, I> existing = m_bundleId2BundleInfo.putIfAbsent(b.getBundleId(), bundleInfo);
@@ -293,7 +370,9 @@
 				Bundle pBundle = w.getProviderWiring().getBundle();
 				if (b != pBundle) {
 					long pBid = pBundle.getBundleId();
-					if (hasCacheCapability(pBundle)) {
+					// An unresolved provider has no current wiring and is skipped as well; bundles
+					// that need it for its cache are held back by hasMissingProvider.
+					if (hasCacheCapability(pBundle.adapt(BundleWiring.class))) {
 						LocBundleInfo<C, I> depBundleInfo = m_bundleId2BundleInfo.get(pBid);
 						if (depBundleInfo == null) {
 							// An unknown provider is built recursively, which can in turn link
@@ -316,6 +395,43 @@
 		}
 	}
 
+	/**
+	 * Builds and links the infos of all waiting bundles whose cache providers are resolved again.
+	 * The others go on waiting.
+	 */
+	private void restoreWaitingBundles() {
+		// Works on a copy, because ids are taken out and may be put back along the way.
+		for (Long id : new ArrayList<Long>(m_awaitingProvider)) {
+			if (m_bundleId2BundleInfo.containsKey(id)) {
+				// Already built on demand as the provider of another bundle.
+				m_awaitingProvider.remove(id);
+				continue;
+			}
+			Bundle bundle = m_context.getBundle(id);
+			if (bundle == null) {
+				// Uninstalled in the meantime.
+				m_awaitingProvider.remove(id);
+				continue;
+			}
+			try {
+				// The id is taken out before the info is built, so that a removal which drops the
+				// bundle again during the build can record it anew.
+				if (!hasMissingProvider(bundle, new HashSet<Long>()) && m_awaitingProvider.remove(id)) {
+					createBundleInfo(bundle);
+				}
+			} catch (Exception x) {
+				// An info stored before the failure may lack links, so it is taken out and the
+				// bundle goes on waiting.
+				removeBundle(id);
+				m_awaitingProvider.add(id);
+				m_cacheBridge.getLogger().warn("CacheFactory.restoreWaitingBundles("
+												+ bundle.getSymbolicName()
+												+ "): bundle state = "
+												+ bundle.getState(), x);
+			}
+		}
+	}
+
 	protected LocBundleInfo<C, I> removeBundle(long id) {
 		// Removing from the map first makes a repeated visit return null, so recursion through
 		// cycles of dependents ends.
@@ -326,8 +442,17 @@
 		
 		// Each dependent is removed too; for example, if B wires to A, removing A also drops B and
 		// any bundle that depends on B.
+		// The ids are collected first, because each removal detaches the dependent from this info.
+		List<Long> dependentIds = new ArrayList<Long>();
 		for (LocBundleInfo<C, I> depBundleInfo : bundleInfo.getDependents()) {
-			removeBundle(depBundleInfo.getBundleId());
+			dependentIds.add(depBundleInfo.getBundleId());
+		}
+		for (Long dependentId : dependentIds) {
+			// A dependent goes only because of its provider, so it waits for the provider's
+			// return. Null means that it was removed before, for example in a cycle.
+			if (removeBundle(dependentId) != null) {
+				m_awaitingProvider.add(dependentId);
+			}
 		}
 		
 		// Then this info is detached from each provider; a provider that does not list it as a
@@ -353,7 +478,8 @@
 	
 	@Override
 	public LocBundleInfo<C, I> getBundleInfo(long id) {
-		// Returns null for an id the factory does not track.
+		// Returns null for an id the factory does not track, and for a bundle that waits for one
+		// of its cache providers to be resolved.
 		return m_bundleId2BundleInfo.get(id);
 	}
 
